On the product information screen, tapping a cover shows the product full size. From there the only way to see another product is to close it, find the next cover in the flow and tap again. After closing, the flow still sits wherever it was before, not on the product just viewed.

While a product is enlarged, a tap on the image should show the next product and a long press the previous one, wrapping at both ends. Closing the enlarged view should leave the flow centred on the last product shown, so browsing feels continuous.

Today the screen has two states, and they are switched by hand through view visibility. The item click listener on the cover flow hides the flow and the `pro_info` title. It shows `product_image_layout` and paints its background with `CustomImageAdapter.mImageIds[position]`. `cancelPressed` does the reverse: it shows the flow and title again and hides the image layout. Nothing records which product is enlarged. The position is used once to pick a drawable and is then lost.

This loss causes both gaps. The screen does not know which image is on display, so it cannot offer a next or previous step from the enlarged state. For the same reason `cancelPressed` cannot tell the flow where to stand. The flow comes back on whatever item it held when the user tapped. That is usually the same item, but there is no link between the two once the enlarged view can change on its own.

The core of the feature is to hold the enlarged index in a field, `mEnlargedPosition`, with -1 meaning the flow is showing. The instance is a singleton. `restoreView` reuses the same `mMainView`, so the field and the visible state stay in step when the screen comes back. `close()` drops the instance, and the next `getInstance` starts again with -1 and a fresh layout. Those two facts stay consistent without any extra work.

I move the body of the item click listener into a private method, `showEnlargedImage(int position)`. It does the same four things as now: hide the flow, hide the title, show the image layout and set its background. It also records the position. The listener becomes a single call.

Navigation from the enlarged state can then reuse the same method. There is no need for a second copy of the visibility and drawable code, which could drift apart. The comment saying that position indexes `mImageIds` directly, so the array must follow the adapter order, moves onto the new method, where the indexing now happens.

The extraction has a side effect. The local `tv` in `initView` no longer needs to be final, because the listener no longer refers to it. The method hides the title by looking up `R.id.pro_info` itself, the same way `cancelPressed` already shows it. The comment that explains the final modifier would become false, so it goes, and `tv` becomes a plain local that is only used to set the title text.

For stepping I add `showAdjacentImage(int step)`. It returns at once when `mEnlargedPosition` is negative. That keeps a stray call from painting the image layout while the flow is showing. Otherwise it takes the length of `CustomImageAdapter.mImageIds` as the count and wraps with `((mEnlargedPosition + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, so a plain `% count` on a step of -1 from index 0 would give -1 and an out-of-bounds array access. The double modulo keeps the result inside the valid range for steps in both directions.

As examples: with the first product enlarged (index 0) and a long press, the step is -1. The formula gives (-1 % count + count) % count, which is count - 1, the last product. With the last product enlarged (index count - 1) and a tap, the step is +1, and count % count gives 0, back to the first. Today neither gesture does anything, because `product_image_layout` has no listeners at all.

For the gestures, a tap on `product_image_layout` is routed through the existing `onClick`. I register `this` as the layout's click listener next to the other `setOnClickListener(this)` calls and add a branch that calls `showAdjacentImage(1)`. This follows how the close button and the link are already handled. Any id without a branch still reaches `super.onClick`, so tab taps behave as before.

The long press needs an `OnLongClickListener`. I cannot rely on the base controller implementing that interface, since it probably only implements click handling. So I attach a small anonymous `View.OnLongClickListener`, in the same style as the cover flow's anonymous item listener. It returns true so the long press is consumed and no click follows it. The comment on `onClick` that lists what is handled locally needs to mention the enlarged image too.

A possible conflict is the close button. `cancel_image_Button` probably sits inside `product_image_layout`. A tap on the button is taken by the button's own listener and does not bubble up to the parent, so closing still closes rather than stepping forward. Only taps on the image area outside the button advance. A test on a device should confirm this, because if the button were a sibling laid over the layout, the behaviour would be the same anyway.

`cancelPressed` gains the return-to-position part. It fetches the flow as a `CoverFlow`, calls `setSelection(mEnlargedPosition, true)` when the index is not negative, resets the field to -1, and then restores the three visibilities as before. I use the same two-argument `setSelection` that `initView` already calls for the opening index 3. If cancel somehow runs with -1, because the button was reachable while the flow showed, the selection is left alone, which is today's behaviour. The doc comment of `cancelPressed` is updated to say the flow comes back centred on the last enlarged image.

A test should cover these cases. A tap on a cover then a tap on the image shows the following product's drawable. A long press from index 0 shows the last drawable. A tap from the last index shows the first. Cancel after stepping selects the stepped-to item in the flow. A tap on the close button does not also advance. No public name changes: `getInstance`, `close`, `loadURL` and `cancelPressed` keep their signatures, so the push from the controller and the `close()` call from the view manager still work as they do now.

@@ -23,6 +23,8 @@
 
 	private static InformationView sInstance;
 	private View mMainView;
+	// Index into CustomImageAdapter.mImageIds of the enlarged image, or -1 while the flow shows.
+	private int mEnlargedPosition = -1;
 
 	private InformationView() {
 		super(INFO_SCREEN);
@@ -41,8 +43,7 @@
 				.getLayoutInflater()
 				.inflate(R.layout.moto_info_screen_cover_flow_layout, null);
 
-		// Final so the item click listener below can hide the title.
-		final TextView tv = (TextView) findViewById(R.id.pro_info);
+		TextView tv = (TextView) findViewById(R.id.pro_info);
 		tv.setText(Html
 				.fromHtml("<Normal><b>Product Infromation</b></Normal><small>(tap to enlarge)</small>"));
 		CoverFlow coverFlow = (CoverFlow) findViewById(R.id.coverflow);
@@ -53,6 +54,16 @@
 		findViewById(R.id.SuperHeatLayout).setOnClickListener(this);
 		findViewById(R.id.cancel_image_Button).setOnClickListener(this);
 		findViewById(R.id.info_url_view).setOnClickListener(this);
+		// Tapping the enlarged image steps to the next product, a long press to the previous one.
+		View imageLayout = findViewById(R.id.product_image_layout);
+		imageLayout.setOnClickListener(this);
+		imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAdjacentImage(-1);
+				return true;
+			}
+		});
 
 		coverFlow.setSpacing(0);
 		// Opens with index 3 selected.
@@ -63,16 +74,8 @@
 					public void onItemClick(
 							CoverAdapterView<?> parent, View view, int position,
 							long id) {
-						// Tapping an item swaps the flow and title for the full image. position
-						// indexes mImageIds directly, so that array must follow the adapter's item
-						// order.
-						findViewById(R.id.coverflow).setVisibility(View.GONE);
-						View view1 = findViewById(R.id.product_image_layout);
-						view1.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.GONE);
-						view1.setBackgroundDrawable(mMainView.getResources()
-								.getDrawable(
-										CustomImageAdapter.mImageIds[position]));
+						// Tapping an item swaps the flow and title for the full image.
+						showEnlargedImage(position);
 					}
 				});
 
@@ -94,6 +97,32 @@
 	}
 
 	/**
+	 * Swaps the flow and title for the full image at position. position indexes mImageIds
+	 * directly, so that array must follow the adapter's item order.
+	 */
+	private void showEnlargedImage(int position) {
+		findViewById(R.id.coverflow).setVisibility(View.GONE);
+		findViewById(R.id.pro_info).setVisibility(View.GONE);
+		View imageLayout = findViewById(R.id.product_image_layout);
+		imageLayout.setVisibility(View.VISIBLE);
+		imageLayout.setBackgroundDrawable(mMainView.getResources()
+				.getDrawable(
+						CustomImageAdapter.mImageIds[position]));
+		mEnlargedPosition = position;
+	}
+
+	/**
+	 * Moves the enlarged image by step positions, wrapping at either end. Does nothing while the
+	 * flow is showing.
+	 */
+	private void showAdjacentImage(int step) {
+		if (mEnlargedPosition < 0)
+			return;
+		int count = CustomImageAdapter.mImageIds.length;
+		showEnlargedImage(((mEnlargedPosition + step) % count + count) % count);
+	}
+
+	/**
 	 * Opens BrowserActivity; the view argument is not used.
 	 */
 	public void loadURL(View view) {
@@ -103,10 +132,15 @@
 	}
 
 	/**
-	 * Reverses the item tap: the flow and title come back and the enlarged image is hidden.
+	 * Reverses the item tap: the flow and title come back, centred on the image last shown
+	 * enlarged, and the enlarged image is hidden.
 	 */
 	public void cancelPressed(View view) {
-		findViewById(R.id.coverflow).setVisibility(View.VISIBLE);
+		CoverFlow coverFlow = (CoverFlow) findViewById(R.id.coverflow);
+		if (mEnlargedPosition >= 0)
+			coverFlow.setSelection(mEnlargedPosition, true);
+		mEnlargedPosition = -1;
+		coverFlow.setVisibility(View.VISIBLE);
 		findViewById(R.id.pro_info).setVisibility(View.VISIBLE);
 		findViewById(R.id.product_image_layout).setVisibility(View.GONE);
 	}
@@ -117,11 +151,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close button and link are handled here; tab taps go to ViewController.
+		// The close button, link and enlarged image are handled here; tab taps go to
+		// ViewController.
 		if (v.getId() == R.id.cancel_image_Button)
 			cancelPressed(v);
 		else if (v.getId() == R.id.info_url_view)
 			loadURL(v);
+		else if (v.getId() == R.id.product_image_layout)
+			showAdjacentImage(1);
 		else
 			super.onClick(v);
 
